The splash tests leave two gaps. A tap on the splash is only checked for the logged-in case. Nothing checks that the splash timer stays quiet after a tap has already routed the user, so a second screen could open three seconds later without any test failing. The timer tests also never cover a first run where the login flag or the stored version is already set. The first-run flag should send the user to the guide no matter what else is stored. Cover the tap for guide, login and home, prove the timer does nothing after a tap, and pin the first-run precedence.

Today the splash side of this test has one helper, afterSplash. It starts a fresh StartActivity, asserts that nothing has been started yet, and advances the main looper by 3000 ms. Then it asserts the activity is finishing and returns the name of the class that was started. splashRoutesByFirstRunVersionAndLogin calls it four times and changes one pref between calls. The first call runs on fresh prefs and expects the guide. Clearing isFirst still gives the guide. Adding the matching version code gives login. Adding the login flag gives home. tapOnSplashRoutesAtOnce handles the other way out of the splash. It sets isFirst false and isLogin true, clicks start_end, and expects HomeActivity and a finishing activity.

The tap test has two weaknesses. It checks only one outcome, home, although its own comment says a tap routes by the same prefs as the timer. Nothing shows that a tap on fresh prefs reaches the guide, or that a tap without the login flag reaches login. The second weakness matters more. The test never advances the looper after the click. If the activity routes on the tap but leaves its 3000 ms timer pending, the timer later fires and starts a second activity on top of the first, and this test still passes. With isFirst false and isLogin true, such a splash starts HomeActivity on the click and probably starts HomeActivity again three seconds later. Today's assertions only look at the first start.

The timer tests have a smaller gap. The sequence in splashRoutesByFirstRunVersionAndLogin always sets isFirst false before the version code, and both before the login flag. So it never reaches a state where isFirst is still true but the version matches or the user is logged in. The comment there says that only when both first-run and version are settled does the login flag choose. The case that proves isFirst wins on its own is not tested.

I want a second helper, afterTap, next to afterSplash so the tap cases read the same way as the timer cases. It starts a fresh splash and asserts that nothing has started. It clicks start_end, asserts the activity is finishing, and records what nextStarted returns. Then it idles the main looper for the same 3000 ms that afterSplash relies on to cover the timer, and asserts that nextStarted now gives null. afterSplash already calls nextStarted twice, once expecting null and once expecting a class, so nextStarted probably consumes each start as it reports it. That is what makes the final null meaningful: the tap's own start has already been taken, so anything left would be a second start from the timer. I could instead add the idle and the null check directly to tapOnSplashRoutesAtOnce. But I need the same steps for three more tap cases, and a helper keeps each case to one line, as afterSplash already does.

tapOnSplashRoutesAtOnce then shrinks to setting its two prefs and asserting that afterTap returns HomeActivity. No check is lost: the home expectation and the isFinishing assertion both remain, and the helper adds the timer check on top. Its step comment about tapping start_end moves into afterTap, where the click now happens.

A new tap test walks the three outcomes. I set the matching version code first, through ValidateUtils.getVersion on the application as the timer test does. That way the only prefs that change between calls are isFirst and the login flag, and the test does not depend on how the tap treats a stale version. The existing tap test already expects home without any version stored, so I leave that question where it stands. With the version set and isFirst still true, afterTap should give GuideActivity. After clearing isFirst it should give LoginActivity. After setting the login flag it should give HomeActivity. Each call starts a fresh splash, so each sees only the prefs set so far, which is the same property the header comment describes for afterSplash.

A new timer test pins first-run precedence. On fresh prefs it sets only the login flag, and afterSplash must still return GuideActivity, so being logged in never skips the guide. Then it also sets the matching version code, and the result must still be GuideActivity, because isFirst is still true. Only after isFirst is cleared does the answer become HomeActivity, since both version and login are set by then. This reaches the same final state as the existing test by a different order. That guards against an implementation that checks the version code or the login flag before isFirst.

The header comment describes only afterSplash and explains why each call sees only earlier prefs. I extend it with one sentence on afterTap: it taps start_end instead of waiting, takes the class started, then advances 3000 ms and checks that nothing more starts. The closing sentence about each call seeing only the prefs set before it then covers both helpers. No import changes: RuntimeEnvironment, ValidateUtils, Duration, Looper and the assertions are all already in use.

Edge cases: the extra idle in afterTap assumes 3000 ms still covers the timer. afterSplash already asserts that by requiring the activity to be finishing at that point, so the two helpers stay consistent. If the timer length grows, both fail together. GuideActivity's test is untouched, since its button has no timer to race.

@@ -2,7 +2,9 @@
  * Checks where StartActivity and GuideActivity send the user, based on three prefs: the first-run
  * flag, the stored version code and the login flag. afterSplash starts a new splash, checks that
  * nothing has started yet, then advances the main looper 3000 ms and returns the class started.
- * Because of that, each call in one test sees only the prefs set before it.
+ * afterTap instead taps start_end, takes the class started, then advances 3000 ms and checks that
+ * the timer starts nothing more. Because of that, each call in one test sees only the prefs set
+ * before it.
  */
 package com.cyrodex.yinbao011.home;
 
@@ -41,6 +43,19 @@
         return nextStarted(start);
     }
 
+    private String afterTap() {
+        StartActivity start = start(StartActivity.class);
+        assertNull(nextStarted(start));
+        // Tapping start_end routes at once by the same prefs, without waiting for the timer.
+        start.findViewById(R.id.start_end).performClick();
+        assertTrue(start.isFinishing());
+        String started = nextStarted(start);
+        // Once the tap has routed, the timer must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(start));
+        return started;
+    }
+
     @Test
     public void splashRoutesByFirstRunVersionAndLogin() {
         assertEquals(GuideActivity.class.getName(), afterSplash());
@@ -59,14 +74,36 @@
     }
 
     @Test
+    public void splashShowsGuideOnFirstRunWhateverElseIsSet() {
+        // While isFirst is true, neither the login flag nor a matching version skips the guide.
+        prefs().setIsLogin(true);
+        assertEquals(GuideActivity.class.getName(), afterSplash());
+
+        prefs().setVersionCode(ValidateUtils.getVersion(RuntimeEnvironment.getApplication()));
+        assertEquals(GuideActivity.class.getName(), afterSplash());
+
+        prefs().setIsFirst(false);
+        assertEquals(HomeActivity.class.getName(), afterSplash());
+    }
+
+    @Test
     public void tapOnSplashRoutesAtOnce() {
         prefs().setIsFirst(false);
         prefs().setIsLogin(true);
-        StartActivity start = start(StartActivity.class);
-        // Tapping start_end routes at once by the same prefs, without waiting for the timer.
-        start.findViewById(R.id.start_end).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(start));
-        assertTrue(start.isFinishing());
+        assertEquals(HomeActivity.class.getName(), afterTap());
+    }
+
+    @Test
+    public void tapOnSplashRoutesToGuideLoginOrHome() {
+        // With the version matching, only isFirst and the login flag decide where a tap leads.
+        prefs().setVersionCode(ValidateUtils.getVersion(RuntimeEnvironment.getApplication()));
+        assertEquals(GuideActivity.class.getName(), afterTap());
+
+        prefs().setIsFirst(false);
+        assertEquals(LoginActivity.class.getName(), afterTap());
+
+        prefs().setIsLogin(true);
+        assertEquals(HomeActivity.class.getName(), afterTap());
     }
 
     @Test
